On the gender screen the chosen gender is kept only in the two text views' tags and text colours. If the activity is recreated, for example after a screen rotation or after the system kills it in the background, the highlight and the tags are lost. The user then sees nothing selected. Tapping next shows the "pick a gender" toast even though they already picked one. The selection should survive recreation of the activity, so the screen comes back with the same option highlighted and the next button works as before.

Today a tap on tv0 or tv1 runs onClick. It resets both views to a false tag and the grey colour, then gives the tapped view a TRUE tag and the status bar colour. The next button reads those tags directly. It checks tv1 first, then tv0, and shows the R.string.xb toast and returns when neither tag is TRUE. This state lives only in the view objects. View tags are not part of the saved view hierarchy state, and onCreate inflates a fresh layout. So after a recreation both tags are null again and both views show the layout's default colour.

An example shows the effect. A user taps tv1 and rotates the phone. Under the present lines tv1.getTag() is null afterwards, tv0.getTag() is null, and tapping next shows the toast instead of setting gender 1. Under the new lines the activity saves the value 1 before it goes away. It restores tv1 as selected, so next sets gender 1 and opens PickHeightAcitivity. If nothing was tapped, -1 is saved and nothing is restored. The toast appears exactly as today.

The natural mechanism is the activity's instance state bundle. I save one int, the selected gender, under a private key. I use -1 for "none", and 0 and 1 for the same meaning the next button already gives to tv0 and tv1. Storing the gender number rather than a view id keeps the bundle independent of the layout.

I could write directly into the current User on every tap. That would survive recreation only as long as MyApplication survives, and it would change behaviour: gender would be set before the user presses next. The flow deliberately commits the gender only on next, so I keep that. I could also pre-select from the user's existing gender, but that needs a getter whose shape I have not confirmed on User. It is also a separate concern from not losing the user's own tap.

Two helpers let the parts of the class share the highlighting and tag-reading logic. The first is the highlighting that onClick does today, which moves into a private select(TextView) helper. onClick then simply calls select with the tapped view. Restoring calls it with tv0 or tv1, so the restored look is identical to a real tap. The second is a getSelectedGender() helper. It returns 1 when tv1 carries TRUE, 0 when tv0 does, and -1 otherwise, the same priority as the current if/else chain. The next button uses it too, so the save path and the next path cannot drift apart. The comment above that code and the class header comment need to reflect the new shape. The header currently says nothing about recreation, so it should mention that the selection is kept across recreation.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate calls super.onCreate before setContentView, and initUI is probably driven by BaseActivity from there. By the time onRestoreInstanceState runs, after onStart, tv0 and tv1 are certainly assigned. onSaveInstanceState also runs while the views exist, so getSelectedGender can read the tags safely. Both overrides call super first, so the normal view state saving of the base classes is unchanged.

There are a few edge cases. A bundle without the key yields the default -1, which restores nothing. A value other than 0 or 1 is also ignored. The click listener is attached only to tv0 and tv1, so the cast in onClick stays safe. The next button's behaviour is otherwise the same: no current user still does nothing, the toast text is the same, and the target activity is the same.

A test should pin down a few things. Selecting tv1, recreating the activity, and pressing next should set gender 1 on the current user and start PickHeightAcitivity. The same should hold for tv0 and gender 0. Recreating without any selection should still show the toast and leave the activity open. After restoration the selected view should have the status bar colour and the other view grey.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender by tapping one of two text views, then stores it on the current User
  * and opens PickHeightAcitivity. A tap marks the tapped view with a Boolean TRUE tag and
- * highlights it. The next button reads those tags. initUI must assign tv0 and tv1 before initEvent
+ * highlights it. The next button reads those tags. The selection is saved in the instance state
+ * and restored when the activity is recreated. initUI must assign tv0 and tv1 before initEvent
  * attaches listeners to them.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
@@ -18,6 +19,7 @@
 import com.jaldano.qianzibaixiu.ui.activity.base.BaseActivity;
 
 public class GenderAcitivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
     private TextView tv0,tv1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,16 +42,14 @@
                 User user = MyApplication.getInstance().getCurrentUser();
                 // With no current user the next button does nothing.
                 if (user != null) {
-                    // tv1 maps to gender 1 and tv0 to 0. If neither was tapped, both tags are
-                    // still null, so a toast is shown and the screen stays.
-                    if (Boolean.TRUE.equals(tv1.getTag())) {
-                        user.setGender(1);
-                    } else if (Boolean.TRUE.equals(tv0.getTag())) {
-                        user.setGender(0);
-                    } else {
+                    // tv1 maps to gender 1 and tv0 to 0. If neither was tapped, no gender is
+                    // selected, so a toast is shown and the screen stays.
+                    int gender = getSelectedGender();
+                    if (gender < 0) {
                         Toast.makeText(context, R.string.xb, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    user.setGender(gender);
                     MyApplication.getInstance().setCurrentUser(user);
                     startToActivity(PickHeightAcitivity.class);
                 }
@@ -73,14 +73,45 @@
 
     @Override
     public void onClick(View v) {
-        // Both views are reset first, so after any tap exactly one view carries TRUE and the
-        // highlight colour.
+        select((TextView) v);
+    }
+
+    private void select(TextView selected) {
+        // Both views are reset first, so after any selection exactly one view carries TRUE and
+        // the highlight colour.
         tv0.setTag(false);
         tv0.setTextColor(getResources().getColor(R.color.grey));
         tv1.setTag(false);
         tv1.setTextColor(getResources().getColor(R.color.grey));
-        v.setTag(true);
-        ((TextView) v).setTextColor(getResources().getColor(R.color.status_bar_color));
+        selected.setTag(true);
+        selected.setTextColor(getResources().getColor(R.color.status_bar_color));
+    }
+
+    // Returns 1 for tv1, 0 for tv0 and -1 when nothing has been selected yet.
+    private int getSelectedGender() {
+        if (Boolean.TRUE.equals(tv1.getTag())) {
+            return 1;
+        } else if (Boolean.TRUE.equals(tv0.getTag())) {
+            return 0;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, getSelectedGender());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int gender = savedInstanceState.getInt(KEY_SELECTED_GENDER, -1);
+        if (gender == 1) {
+            select(tv1);
+        } else if (gender == 0) {
+            select(tv0);
+        }
     }
 
 
